An Akkreditiv whose final release field holds an empty string is reported as released, although nobody has released it. Only a real, non-blank release value should count as released. Otherwise release state shown to users and used in workflow decisions is wrong.

Right now `isFreigegeben` returns `freigabe4FK != null`. Its own comment says any non-null value counts as released, even an empty string. The rest of the program treats an empty string in these release FK fields as "not set". The action that edits an Akkreditiv checks `!akkreditiv.getFreigabeVFK().equals("")` before treating the V release as present. The DAO writes `getFreigabe4FK()` straight into its statement, so an empty string can probably be saved and read back. When that happens, an Akkreditiv with no final release still reports itself as released.

I want to keep `freigabe4FK` as the only thing that decides the result, as it does today. `freigabeVFK` and `freigabeFFK` stay out of it, so the meaning of the fourth release is unchanged. I also do not want to turn empty strings into null in the setter. That would change what `getFreigabe4FK` returns and what the DAO stores, which this task does not call for. The narrow fix is to make the check itself treat null, empty and whitespace-only values alike as "not released". I include whitespace because a blank user key cannot name a releasing user either. The comment above the return has to change too, because it currently describes the faulty rule as intended.

Here are the cases. With `freigabe4FK` null, the method returns false before and after the fix. With "" it returns true today and false afterwards. With "   " it returns true today and false afterwards. With a real user key such as "abc" it returns true in both versions. The null check must come first, so that `trim()` is never called on null and no NullPointerException can occur.

A test should pin down exactly these four values. It should also check that setting `freigabeVFK` and `freigabeFFK` to non-empty values while `freigabe4FK` is empty still gives false. That confirms the other release fields still have no influence.

@@ -636,8 +636,9 @@
 	}
 	
 	public boolean isFreigegeben() {
-		// Only freigabe4FK decides this. Any non-null value, even an empty string, counts as
-		// released, whatever freigabeVFK and freigabeFFK hold.
-		return freigabe4FK != null;	
+		// Only freigabe4FK decides this, whatever freigabeVFK and freigabeFFK hold. A null value
+		// as well as an empty or blank string stands for "no release" and counts as not released;
+		// any other value counts as released.
+		return freigabe4FK != null && freigabe4FK.trim().length() > 0;
 	}
 }
